Image requests made through our Glide setup give no sign of which app sent them. The OkHttp client that serves every network image sends whatever generic agent the request already carries, or OkHttp's own. Image hosts and CDNs that filter, throttle or log by User-Agent cannot tell our traffic from any other client. This also makes server-side debugging harder.

Every image request should identify the app by its package name and version name. Any agent string already on the request should be kept after that app token. Odd characters in a version name must never cause an image load to fail.

Today `registerComponents` replaces Glide's `GlideUrl`→`InputStream` loader with an `OkHttpUrlLoader.Factory` built from `HttpClientFactory.createClient()`. That factory method takes no arguments. It wires the platform trust manager into an `OkHttpClient.Builder`, sets three 20-second timeouts and builds the client. Nothing in it touches request headers. Whatever User-Agent goes out is therefore decided elsewhere. Probably Glide's default headers supply one from the `http.agent` system property, and if nothing does, OkHttp's bridge layer adds its own library agent. Neither says which application is asking.

The natural place to fix this is the client itself, because every network image passes through it. `registerComponents` already receives a `Context`, so the app's package name and version name are available right at registration. `createClient` has no way to reach them. I give `createClient` an overload that takes the agent token. The existing no-argument form delegates to it with `null`, which means no agent is added, so that form keeps building exactly the client it builds now. `registerComponents` switches to the new overload and passes a token built from the context.

One alternative is to set the header on each `GlideUrl` through Glide's header mechanism. That only works where callers construct `GlideUrl` objects themselves. Plain string and `Uri` loads would miss it, and it would spread the concern across call sites. Another alternative is a network interceptor. An application interceptor is enough, though, and simpler: it runs before OkHttp's bridge, which only fills in a User-Agent when none is present, so the header we set survives.

The interceptor reads the request's existing `User-Agent`. If there is one, the new value is the app token, a space, then the existing string, which follows the usual product-token order. If there is none or it is empty, the app token stands alone. It sets the header with `header`, not `addHeader`, so the request never carries two User-Agent lines.

Building the token has an edge case worth guarding. OkHttp rejects header values containing control characters or characters at or above `\u007f` by throwing `IllegalArgumentException`. A `versionName` with a non-ASCII letter would then fail every image request, not just degrade the header. I therefore replace every character of the version outside `!`..`~` with an underscore. That also turns spaces into underscores, which keeps the token a single product token.

If `versionName` is null, or if `getPackageInfo` throws `NameNotFoundException`, the version falls back to `unknown`. The second case should never happen for the running package, but the checked exception has to be handled somewhere. Letting it abort component registration would be far worse than a vague version. Package names are plain ASCII by platform rules, so they are used as is.

Here is an example. Suppose the package is `org.sample.gallery` with version name `2.4.1`, and the request arrives with `Dalvik/2.1.0 (Linux; U; Android 13)`. Today that request goes out unchanged. With the change it goes out as `org.sample.gallery/2.4.1 Dalvik/2.1.0 (Linux; U; Android 13)`. With a version name of `2.4 beta` and no incoming agent, today the server sees OkHttp's library agent. After the change it sees `org.sample.gallery/2.4_beta`.

Beyond the factory, the imports need `PackageInfo`, `PackageManager`, `Interceptor`, `Request`, `Response` and `IOException`. The file's header comment describes the client as having only the trust manager and timeouts, so it must now mention the agent. The timeouts, the trust manager, the `RuntimeException` wrapping and the SVG registrations are untouched. The `HttpClientFactory` class is package-private and only used here, so adding an overload is safe.

Tests should cover the following. A request without a User-Agent receives exactly the app token. A request with one receives the token followed by a space and the original. A version name with spaces or non-ASCII characters yields only characters from `!` to `~` in the version part. The no-argument `createClient()` produces a client with no added interceptor.

@@ -1,11 +1,14 @@
 /*
  * Registers Glide components: network images load through an OkHttp client built on the platform
- * trust manager with 20-second timeouts, and SVG streams decode to SVG objects that are transcoded
+ * trust manager with 20-second timeouts that prefixes every User-Agent with the app's package name
+ * and version, and SVG streams decode to SVG objects that are transcoded
  * into drawables. Manifest module scanning is turned off and Glide options stay at their defaults.
  */
 package com.melnofen.android.glide;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Registry;
@@ -15,8 +18,12 @@
 import com.melnofen.android.widget.picture.SvgDrawableTranscoder;
 import com.caverock.androidsvg.SVG;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.util.concurrent.TimeUnit;
@@ -30,7 +37,8 @@
     public void registerComponents(final Context context, final com.bumptech.glide.Glide glide, final Registry registry) {
         // replace drops Glide's own loaders for this type pair, so every GlideUrl fetch goes
         // through the client built below.
-        registry.replace(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(HttpClientFactory.createClient()))
+        registry.replace(GlideUrl.class, InputStream.class,
+                        new OkHttpUrlLoader.Factory(HttpClientFactory.createClient(HttpClientFactory.buildUserAgent(context))))
                 .register(SVG.class, Drawable.class, new SvgDrawableTranscoder())
                 .append(InputStream.class, SVG.class, new SvgDecoder());
     }
@@ -49,6 +57,11 @@
     static class HttpClientFactory {
 
         public static OkHttpClient createClient() {
+            return createClient(null);
+        }
+
+        // userAgent is the app token placed in front of any existing User-Agent; null adds none.
+        public static OkHttpClient createClient(String userAgent) {
             try {
                 // platform default trust store
                 TrustManagerFactory trustManagerFactory =
@@ -63,6 +76,9 @@
                 okBuilder.connectTimeout(20, TimeUnit.SECONDS)
                         .readTimeout(20, TimeUnit.SECONDS)
                         .writeTimeout(20, TimeUnit.SECONDS);
+                if (userAgent != null) {
+                    okBuilder.addInterceptor(userAgentInterceptor(userAgent));
+                }
                 return okBuilder.build();
             } catch (Exception e) {
                 // Checked failures become unchecked, so component registration stops with the
@@ -70,5 +86,32 @@
                 throw new RuntimeException(e);
             }
         }
+
+        static String buildUserAgent(Context context) {
+            String packageName = context.getPackageName();
+            String version = "unknown";
+            try {
+                PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+                if (info.versionName != null) {
+                    version = info.versionName;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // The running package is always installed; keep the fallback version anyway.
+            }
+            // OkHttp rejects header values with control or non-ASCII characters.
+            return packageName + "/" + version.replaceAll("[^\\x21-\\x7E]", "_");
+        }
+
+        private static Interceptor userAgentInterceptor(final String userAgent) {
+            return new Interceptor() {
+                @Override
+                public Response intercept(Chain chain) throws IOException {
+                    Request request = chain.request();
+                    String existing = request.header("User-Agent");
+                    String value = existing == null || existing.isEmpty() ? userAgent : userAgent + " " + existing;
+                    return chain.proceed(request.newBuilder().header("User-Agent", value).build());
+                }
+            };
+        }
     }
 }
